When the plain ordered iterator hits a failed input, it throws to the caller, and the caller never reads the remaining results. The inputs already handed to the executor still run to the end, up to a full buffer of them, and keep executor threads busy for nobody. The same happens when the executor refuses an input partway through. Once such a processor fails, the work still waiting in its buffer should be dropped instead of computed, so a failing import or scan does not tie up the shared executor.

Today `process` keeps a private deque of `FutureTask`s inside its anonymous iterator. Each time a result is asked for, it tops the deque up to `BUFFER_SIZE` entries by calling `executor.execute(task)` for each new input. It then polls the oldest task, runs it on the calling thread if no executor thread has started it, and wraps its outcome in a `BatchResult`. The batch variant hands these results straight to the caller. `createBufferedProcessor` unwraps each one with `tryGetResult()` and turns a failure into a thrown exception.

The trouble is what happens after that throw. Guava's `AbstractIterator` puts itself into a failed state once `computeNext` throws, so the caller cannot go on. In practice callers stop at the first exception anyway. The tasks still in the deque have already been given to the executor, though, and nothing ever cancels them. Suppose a machine reports 8 processors, so `BUFFER_SIZE` is 16, and an executor has 2 threads and 100 inputs. If input 0 fails, inputs 1 to 15 are already submitted at that point. All fifteen still run through the processor, two at a time, and every one of those results is thrown away. Neither a rowdata calculation nor a folder scan needs those results, and both share the executor with other work, which has to wait behind them.

A second path leaves the same leftovers behind. If `executor.execute` throws a `RejectedExecutionException` while the buffer is being refilled, for example because the executor is shutting down, the exception escapes the results iterator. Whatever was submitted before it stays queued. This applies to the batch variant as well as the plain one, because both go through `process`.

The smallest fix would be a cancel operation on the results iterator. That iterator is anonymous, so `createBufferedProcessor` cannot call anything on it beyond the `Iterator` methods. I could turn it into a named nested class with a `cancel()` method. That would move and re-indent the whole of `computeNext` just to expose one operation. The simpler route is for `process` to take the deque as a parameter. `createBufferedProcessor` then creates the deque, holds on to it, and can empty it when it throws. The batch variant passes a fresh `ArrayDeque` per `iterator()` call, so each iteration still gets its own buffer, as it does now. A small static helper, `cancelPending`, polls every task out of the deque and cancels it. Both the failure path in the plain iterator and the rejection path in `process` use it.

Should the cancel interrupt work that is already running? I use `cancel(false)`. A task still waiting in the executor's queue then never starts, because `FutureTask.run` returns at once when its state is no longer new. A task that an executor thread is already running is allowed to finish. The processors are arbitrary chemistry and file code, and I cannot assume they handle interrupts cleanly. Interrupting them mid-way could leave shared state half written. Dropping what has not started yet is where most of the saving is anyway. In the example above, at most the two inputs being worked on keep going, and the other thirteen are skipped.

Neither path changes what the caller sees. In the plain iterator, a `RuntimeException` from `tryGetResult()` is still rethrown as it is, and any other exception is still wrapped in an `IllegalStateException` with the same message. The cancel runs just before the throw. On rejection, the same `RejectedExecutionException` propagates as before. The rejected task itself was never added to the deque, so only the earlier tasks are cancelled. In the batch variant an ordinary failed input stays a `BatchResult.failure` and iteration goes on, because batch callers expect every input to get a result. Only the rejection, which ends that iteration anyway, triggers the cancel there.

Without an executor the factory uses a direct executor service, and `execute` runs the task inline on the calling thread. Every task in the deque is therefore already done when a failure surfaces. `cancel(false)` returns false for each of them and changes nothing, so the single-threaded behaviour stays exactly as it is. The interrupted case reaches the plain iterator as a failure carrying the `InterruptedException`. It goes down the same cancel-and-throw path, which is what an interrupted caller wants.

Scope matters too. The deque is touched only by the consuming thread: the refill loop, the poll, and now the cancel in the plain iterator's catch blocks all run there. So an `ArrayDeque` without synchronization remains correct. Executor threads only ever see the `FutureTask` objects, and cancelling those is thread-safe. The doc comments need updating as well. The class comment should say that failure or rejection drops the buffered work. The comment on `process` should say that the buffer is now supplied by the caller and cleared on rejection.

A test should pin down three things. The first uses a processor that fails on the first input and counts its calls, with a single-thread executor that is blocked until the failure has been read. After the plain iterator throws and the executor is released, the count must not grow past the inputs that had already started. The second uses an executor that accepts a few tasks and then rejects one. The `RejectedExecutionException` must still reach the caller, and the accepted tasks must report `isCancelled()` unless they have already run. The third uses the direct executor, where results, exceptions and the processor call count must match the current behaviour exactly.

@@ -12,10 +12,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Makes ordered processors that keep a bounded number of inputs in work on the executor (without
- * an executor they run on the calling thread) and wait for the results in input order.
+ * an executor they run on the calling thread) and wait for the results in input order. When the
+ * plain iterator fails on a result, or the executor rejects an input, the inputs still waiting in
+ * the buffer are cancelled instead of being left to run for nobody.
  */
 public class DefaultOrderedProcessorFactory implements OrderedProcessorFactory {
 
@@ -28,7 +31,8 @@
 
             @Override
             public Iterator<O> createBufferedProcessor(Iterator<? extends I> inputs, C context) {
-                Iterator<BatchResult<O>> results = process(target, processor, inputs, context);
+                Deque<FutureTask<O>> pending = new ArrayDeque<>();
+                Iterator<BatchResult<O>> results = process(target, processor, inputs, context, pending);
                 return new AbstractIterator<O>() {
                     @Override
                     protected O computeNext() {
@@ -38,8 +42,11 @@
                         try {
                             return results.next().tryGetResult();
                         } catch (RuntimeException e) {
+                            // the caller will not read the rest, so the buffered work is wasted
+                            cancelPending(pending);
                             throw e;
                         } catch (Exception e) {
+                            cancelPending(pending);
                             throw new IllegalStateException(e.getMessage(), e);
                         }
                     }
@@ -48,26 +55,32 @@
 
             @Override
             public Iterable<BatchResult<O>> createBufferedProcessorBatch(Iterable<? extends I> inputs, C context) {
-                return () -> process(target, processor, inputs.iterator(), context);
+                return () -> process(target, processor, inputs.iterator(), context, new ArrayDeque<>());
             }
         };
     }
 
     /**
-     * Submits the inputs as results are taken, keeping at most BUFFER_SIZE of them in work. A
-     * result that no executor thread has started yet is computed on the calling thread, so a busy
-     * executor (or a caller that runs on it) cannot stall the processing.
+     * Submits the inputs as results are taken, keeping at most BUFFER_SIZE of them in work in the
+     * given deque. A result that no executor thread has started yet is computed on the calling
+     * thread, so a busy executor (or a caller that runs on it) cannot stall the processing. If the
+     * executor rejects an input, the inputs in the deque are cancelled before the rejection is
+     * passed on.
      */
     private static <O, I, C> Iterator<BatchResult<O>> process(ExecutorService executor, ParallelProcessor.Processor<O, I, C> processor,
-            Iterator<? extends I> inputs, C context) {
-        Deque<FutureTask<O>> pending = new ArrayDeque<>();
+            Iterator<? extends I> inputs, C context, Deque<FutureTask<O>> pending) {
         return new AbstractIterator<BatchResult<O>>() {
             @Override
             protected BatchResult<O> computeNext() {
                 while (pending.size() < BUFFER_SIZE && inputs.hasNext()) {
                     I input = inputs.next();
                     FutureTask<O> task = new FutureTask<>(() -> processor.process(input, context));
-                    executor.execute(task);
+                    try {
+                        executor.execute(task);
+                    } catch (RejectedExecutionException e) {
+                        cancelPending(pending);
+                        throw e;
+                    }
                     pending.add(task);
                 }
                 if (pending.isEmpty()) {
@@ -88,4 +101,15 @@
             }
         };
     }
+
+    /**
+     * Cancels the tasks still waiting in the deque and empties it. A task that an executor thread
+     * runs already is let finish; only its result is dropped.
+     */
+    private static <O> void cancelPending(Deque<FutureTask<O>> pending) {
+        FutureTask<O> task;
+        while ((task = pending.poll()) != null) {
+            task.cancel(false);
+        }
+    }
 }
